A saved sub view is reopened on recreation even when its option is no longer in the list, for example when a subclass's filterValues drops it. Restoring should only reopen an option the list still offers, and otherwise leave the options list showing.

restoreState reads the saved "mode" and "settingsChanged" values. It throws if a sub view is already open, and then calls selectMode(savedMode, false) for any non-zero saved mode. It never checks that the saved value is one the options list offers. Subclasses can trim the list through filterValues and filterEntries, and QuickReplyCustomizer does so. A bundle can therefore name a mode that is hidden now. The state may have been saved before the filter's inputs changed, or the mode may be stale. In that case the user lands in a sub view they could not have picked from the list, and it has no matching entry to return to.

I want restoreState to reopen a saved mode only if the list still contains it. I will add a small helper that recomputes the offered values from the same source the constructor uses: the array at getValuesResId(), passed through filterValues. An alternative is to keep a copy of the filtered array in a field when the constructor builds it. That would take a new field plus a second change inside the constructor, and it would freeze the list as it stood at construction. Recomputing gives the filter's current answer, which is the question restoreState actually asks. This assumes filterValues has no side effects, which the default and the overrides probably satisfy.

settingsChanged is still restored whether or not the mode is accepted, because edits made before recreation remain real. The IllegalStateException for a non-zero current mode keeps its place and its message. A zero saved mode still does nothing. The javadoc on restoreState has to say that an option no longer offered is skipped. A test should restore a bundle whose mode the subclass filters out and check that the list stays up with mode at 0. A second test should check that an offered mode still reopens its sub view.

Two examples show the difference. In ConversationCustomizer, a saved mode of 5 is in the values array, so it reopens the outgoing bubble colour picker exactly as it does today. Suppose instead a subclass's filterValues removes 3 and the bundle holds mode 3. Today selectMode(3, false) runs. With the check, nothing is opened, mode stays 0, and settingsChanged takes the saved value.

@@ -227,7 +227,8 @@
      * Must run while the options list is showing. settingsChanged is restored first, then a saved
      * sub view is reopened through selectMode with drawerWasOpen false, so it appears without
      * animation; in ConversationCustomizer, for example, a saved mode of 5 reopens the outgoing
-     * bubble colour picker seeded from the preview's current values.
+     * bubble colour picker seeded from the preview's current values. A saved mode that the
+     * options list no longer offers is skipped and the list stays showing.
      */
     public void restoreState(Bundle bundle) {
         int savedMode = bundle.getInt("mode", 0);
@@ -235,7 +236,7 @@
         if (mode != 0) {
             throw new IllegalStateException("Expected to be in MODE_SELECT but we're in " + mode);
         }
-        if (savedMode != 0) {
+        if (savedMode != 0 && isOfferedMode(savedMode)) {
             selectMode(savedMode, false);
         }
     }
@@ -256,6 +257,19 @@
     
     protected String[] filterEntries(int[] values, String[] entries) {
         return entries;
+    }
+    
+    /**
+     * Whether the options list offers this mode, judged by the values that filterValues keeps.
+     */
+    private boolean isOfferedMode(int candidate) {
+        int[] values = filterValues(activity.getResources().getIntArray(getValuesResId()));
+        for (int value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
